When a reader follows a link inside the match page, pressing Back on the device does not return to the page they came from. The press goes straight to the hosting screen, which will usually close, and the reader loses their place. Please give hosts a way to opt in to Back stepping through the pages visited in this view. It must stop at the page the host last asked for, so that a view reused for another match never walks back into the earlier one. Hosts that do not opt in must see no change.

The view takes a match id or a ready URL and, in both cases, simply calls loadUrl on mWebView. From then on the WebView keeps its own history as the reader follows links, but nothing here connects that history to the Back key. The class overrides the window attachment callbacks and isAttachedToWindow, and nothing around them looks at key events. A Back press therefore passes through the view unused and reaches whatever hosts it, which most likely finishes the screen.

I want this to be an option that starts off. A host may already handle Back itself, for instance to close a drawer, and taking the key away from it unasked would be an unwelcome surprise. A public setter with a boolean is enough. While it is off, the key handling falls straight through to the superclass, so such a host gets the same events as today.

The natural hook is dispatchKeyEvent. When the reader has tapped a link, the WebView most likely holds focus, so key events travel down through this view to reach it. Overriding the dispatch on the container sees them first, without a key listener on mWebView that a host or another class could replace. The alternative is to expose a go-back method and let every host wire it into its own Back handling. That would repeat the same few lines in each host and leave each of them to get the stopping point right.

The stopping point is the part that needs care. The WebView's canGoBack only says whether any earlier entry exists, and this view can be given a second match after the first. Suppose match A loads as history entry 0 and the host then asks for match B, which becomes entry 1. With canGoBack alone, Back on match B would show match A, a page the host has already moved on from. So I need to remember where the requested page sits in the history.

Both setters know when a new page is requested, so they should go through one private method that records the position before loading. The current index from copyBackForwardList, plus one, is where the new entry will land. On a fresh WebView the index is -1, so the recorded value is 0. In the A then B example the index is 0 when B is requested, so 1 is recorded. At entry 1 the check 1 > 1 fails and Back goes to the host. After one link inside B the index is 2, the check passes, and Back returns to B.

One case breaks the plus one: asking for the address that is already showing. The WebView then reloads in place and does not add an entry, so the recorded position would be one too high and the first link followed afterwards could not be undone. I compare the requested address with getUrl and, when they match, keep the current index instead. With entry 0 showing and the same address requested, 0 is recorded, and a link taking the index to 1 can still be stepped back from. TextUtils.equals is the right comparison, because getUrl returns null before anything has loaded.

I considered clearing the WebView's history on each request. However, clearHistory keeps the current entry, and at the time of the request that is still the old page. To work, it would have to run after the new page arrives, which belongs in the web view client. Recording an index keeps everything in this class and throws no history away.

A key press is two events, and they have to be treated as a pair. The decision is made on the first down event and kept until the up event, so a press the host has seen begin is not swallowed halfway, and one taken here does not leak its up event to the host. Repeats from a held key follow the same decision. A cancelled up event is consumed without navigating. The position is checked again on release, so that a new page requested while the key is down is not undone by the WebView going back.

Some limits are acceptable. If a page sends the reader on with a script, that may leave an extra entry, and Back may land on it and be sent forward again. That is ordinary browser behaviour. It also remains to be checked that the pull-to-refresh listener reloads the current page instead of requesting an address anew; a plain reload does not move the index.

A test should pin down four things. With the option off, a Back press is not consumed even after a link has been followed. With it on, one link followed means one press returns to the requested page and the next is left to the host. After a second match is requested, Back on its first page is not consumed. Finally, a cancelled release changes no page.

@@ -4,7 +4,8 @@
  * and hands this view to PickYourTeamWebViewClient and PickYourTeamRefreshListener. Callers then
  * pass either a match id, which is turned into an address, or a ready URL, and the WebView loads
  * it. Whether the view is attached to a window is kept in a private flag that answers the
- * overridden isAttachedToWindow.
+ * overridden isAttachedToWindow. A host can also let the Back key step through the pages visited
+ * since its last request; this is off by default.
  */
 package com.bradara.euro2016.matchcenter.pickyourteam;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,19 @@
      * during either super call isAttachedToWindow reports false.
      */
     private boolean isAttachedToWindow = false;
+
+    private boolean mBackNavigationEnabled = false;
+
+    /**
+     * Position in the WebView's history of the page last requested by the host. Back navigation
+     * never goes below it.
+     */
+    private int mRequestedPageIndex = 0;
+
+    /**
+     * True from the moment a Back press is taken by this view until the key is released.
+     */
+    private boolean mBackPressTaken = false;
 
     public PickYourTeamView(Context context) {
         super(context);
@@ -78,16 +94,57 @@
     }
 
     /**
+     * When enabled, the Back key returns to the previous page visited in this view. On the page
+     * last requested through setMatchId or setUrl the key is left to the host.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigationEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mBackNavigationEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The first down event decides who gets the whole press, including its release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBackPressTaken = canGoBackToVisitedPage();
+            }
+            if (mBackPressTaken) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mBackPressTaken = false;
+                    if (!event.isCanceled() && canGoBackToVisitedPage()) {
+                        mWebView.goBack();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Asks ContentHelper for the page address of this match and loads it. mWebView is already set
      * because every constructor runs init first.
      */
     public void setMatchId(int matchId) {
         String url = ContentHelper.getMatchUrl(getContext(), matchId);
+        loadRequestedPage(url);
+    }
+
+    public void setUrl(String url) {
+        loadRequestedPage(url);
+    }
+
+    private void loadRequestedPage(String url) {
+        int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        // Loading the address already shown reloads it in place and adds no history entry.
+        boolean isReload = TextUtils.equals(url, mWebView.getUrl());
+        mRequestedPageIndex = isReload ? currentIndex : currentIndex + 1;
         mWebView.loadUrl(url);
     }
 
-    public void setUrl(String url) {
-        mWebView.loadUrl(url);
+    private boolean canGoBackToVisitedPage() {
+        return mWebView.canGoBack()
+                && mWebView.copyBackForwardList().getCurrentIndex() > mRequestedPageIndex;
     }
 
     private void init(Context context) {
